Every preferences snapshot that reaches a setting reader makes it pass a value to its collector, even when that setting is the same as last time. Since a snapshot holds all the settings, a change to some unrelated one makes collectors repeat work for nothing. Let whoever creates a reader ask for repeated values to be skipped, so that its collector hears only the first value and real changes. An unset setting that resolves to its default should count as equal to a stored value that matches. Readers created the way they are today, including from Java, must behave exactly as before.

SettingReader is a collector that receives a whole Preferences snapshot, picks one key by index and hands the result to delegate. Nothing in emit looks at what went out before: it casts the value, enters the when and emits. The file comment even says that the instance keeps no state beyond its constructor values. So the number of values the collector receives equals the number of snapshots, whatever happened to the one setting it cares about.

That matters because a snapshot covers every setting. As far as I know, DataStore publishes a fresh snapshot when any key is edited, so writing one setting probably wakes the readers of all the others. A collector that reloads something on each value then does so without cause. The reader is a good place to address this, since it is where a snapshot narrows down to a single value. Comparing whole snapshots further upstream would not help, because they really do differ.

The standard distinctUntilChanged operator, applied to a flow of resolved values, would give a similar result. But this class works at the collector level, and FlowWrapper builds it directly from Java with a collector and an index, where chaining a Kotlin flow operator is awkward. An option on the reader fits that better. It has to be off by default, because some collectors may count on hearing every snapshot, and I have no reason to change what they get.

Inside the class, I don't want to touch each branch of the when, as every one already calls delegate.emit with its resolved value. If the when moves into a private function whose parameter is also called delegate, the branches stay as they are and send their output wherever emit directs it. That is either the real delegate or a small nested RepeatFilter wrapped around it, chosen once at construction. The parameter deliberately hides the property of the same name, which deserves a comment so that nobody renames it carelessly.

The comparison happens after defaults are applied, which is what a collector would expect. Take index 28 and three snapshots holding "a", "a" and "b" for the accounts base URL. Today the collector gets "a", "a", "b"; with skipping on it gets "a", "b". If the key is first unset and then stored with the same text as its default, today the collector gets that text twice, and with skipping it gets it once.

Null needs care. Some keys pass null on when unset, so null is a legitimate first value and cannot double as the marker for nothing sent yet. A filter that merely compared against an initial null would swallow it, and the collector would never learn that the setting is unset. A separate hasLast flag avoids this. I also record the value only after the delegate's emit returns, so a value whose delivery fails is not treated as delivered.

Remembering the last value gives a skipping reader state, so it should serve one collection only. If it were reused for a second one, the first value of that collection could be dropped as a repeat. The class documentation and the file comment both have to say this, and the sentence claiming there is no further state has to go. For Java callers, a Kotlin default argument alone would remove the two-argument constructor from the bytecode, so the constructor needs JvmOverloads; with it, the call in FlowWrapper compiles and behaves as it does now.

Tests should pin down a few things with a recording collector. A reader built with two arguments still emits once per snapshot, equal values included. With skipping on, equal values in a row collapse, while going from one value to another and back yields all three. An unset key without a default delivers null exactly once. Passing something other than Preferences still fails at the cast in both modes, because the cast stays in emit ahead of any filtering.

@@ -2,8 +2,9 @@
  * Turns a flow of preferences snapshots into a flow of one setting's value. Each snapshot passed
  * to emit is cast to Preferences, the key chosen by index is read, and the result goes to the
  * wrapped collector. Some keys fall back to a fixed default when unset, while others pass null on.
- * The instance keeps no state beyond its two constructor values, so each one serves a single
- * setting.
+ * The index is fixed at construction, so each instance serves a single setting. An instance that
+ * skips repeats also remembers the last value it passed on, so it must serve a single collection
+ * too; otherwise no state is kept between snapshots.
  */
 package app.playback
 
@@ -13,15 +14,26 @@
 /**
  * Reads the setting selected by [index] from each preferences snapshot and passes it,
  * or its default when unset, on to [delegate].
+ *
+ * With [skipRepeats] set, a value equal to the last one passed on is dropped, so the delegate only
+ * sees the first value and later changes. Such a reader must not be reused for a second collection.
  */
-class SettingReader(
+class SettingReader @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val index: Int,
+    skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+    private val output: FlowCollector<Any?> = if (skipRepeats) RepeatFilter(delegate) else delegate
+
     override suspend fun emit(value: Any?) {
         // The cast throws if upstream emits anything other than Preferences, including null, since
         // the target type is non-null.
-        val scopeResponse = value as Preferences
+        emitSetting(value as Preferences, output)
+    }
+
+    // The delegate parameter hides the property on purpose, so that every branch below goes through
+    // the repeat filter when there is one.
+    private suspend fun emitSetting(scopeResponse: Preferences, delegate: FlowCollector<Any?>) {
         // Indexes 0 through 28 map to specific keys; any other value, including a negative one,
         // reads the accounts SSO base URL key in the else branch.
         when (index) {
@@ -64,4 +76,19 @@
             else -> delegate.emit(scopeResponse.get(AppSettings.ssoAccountsBaseUrlKey) as String? ?: "https://api.streaming.example")
         }
     }
+
+    /** Passes a value on to [delegate] unless it equals the last one passed on. */
+    private class RepeatFilter(private val delegate: FlowCollector<Any?>) : FlowCollector<Any?> {
+        // Null is a valid setting value, so a separate flag tells whether anything was sent yet.
+        private var hasLast = false
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasLast && last == value) return
+            delegate.emit(value)
+            // Recorded only once the delegate has taken the value.
+            last = value
+            hasLast = true
+        }
+    }
 }
